Several memory-list functions cannot work on the current occurrence or on the current list, although the module already tracks both. Modifying or deleting the occurrence the cursor is on forces a caller to read memEnCours first and pass its value back as an index. Positioning, searching and sorting also demand an explicit list name. The list functions should accept the same optional arguments as the WLanguage functions they mirror: an omitted list means the current list, and an omitted index means the current occurrence. Every call that works today must behave exactly as before.

The class is a thin bridge between WLanguage memory-list functions and ListRegistry. Each function follows the same shape. A variant that takes nomListe opens a context through ContextManager.openContext with its own entry of lookupNames, delegates to one ListRegistry call and closes the context in a finally block with finExecFoncWL. Next to many of them sits a list-less variant that asks ListRegistry.selectDefault for the current list and forwards to the named variant. The list-less variant calls selectDefault before the named variant opens any context.

The gap is uneven coverage of those optional arguments. memModifie exists only as memModifie(String nomListe, WDObjet cle, WDObjet valeur, int indice): four mandatory arguments, no current-list form and no current-occurrence form. memSupprime exists only as memSupprime(String nomListe, int pos). memPositionne, both memRecherche forms and both memTrie forms all require a list name. In WLanguage the list name is optional in these functions, and the index of a modification or deletion defaults to the current occurrence. Code generated against that signature has nothing to bind to.

The workaround is clumsy. Take a list "Morositats" with the two occurrences the tests insert. A caller calls memPremier("Morositats"), then memSuivant("Morositats"), and now wants to change the occurrence under the cursor. Today there is no three-argument memModifie, so memModifie("Morositats", cle, valeur) does not compile. The caller has to write memModifie("Morositats", cle, valeur, memEnCours("Morositats").getInt()). That opens one context under lookupNames[18] to read the position, wraps it in a WDEntier, unwraps it, and opens a second context under lookupNames[0] to modify. With the new overload, memModifie("Morositats", cle, valeur) opens one context under lookupNames[0]. Inside it, ListRegistry.set receives exactly the value ListRegistry.getPosition returns, which is the number memEnCours would have reported. The same holds for memSupprime("Morositats"), which opens its context under lookupNames[9] and removes at getPosition.

For the current-occurrence forms I write a full method body rather than a one-line delegation. A delegation would have to read the position outside any context and then pass it on. Reading it inside the context that belongs to memModifie or memSupprime means anything ListRegistry.getPosition raises is attributed to the function the program actually called. The body reuses the context entry of the existing named variant, lookupNames[0] for modification and lookupNames[9] for deletion. That entry identifies the function, not its arity, so no new table entry is needed. The encoded table stays untouched.

The list-less forms follow the existing pattern exactly: a one-line call to ListRegistry.selectDefault(true, true) forwarding to the named form. I keep that pair of flags for every new list-less form. These are the current-list navigation and update cases, and I have no reason to invent another selection mode for them. This gives memModifie(cle, valeur), memModifie(cle, valeur, indice), memPositionne(pos), memRecherche(valeur), memRecherche(valeur, positionne), memSupprime(), memSupprime(pos), memTrie() and memTrie(ascendant).

memRecherche(valeur) forwards with positionne set to true. memTrie() forwards with ascendant set to true. Those are the defaults the existing two-argument memRecherche(nomListe, valeur) and one-argument memTrie(nomListe) already apply, so the list-less forms cannot drift from them.

I also considered one generic private helper that resolves "name or current list, index or current position" and is called by every function. It would mean rewriting all the existing bodies. The per-function try/finally shape is deliberate, because each function has its own context entry. Small overloads keep every existing method byte for byte as it is, and that is what callers rely on.

Overload resolution needs care, because these are static methods called from generated code with concrete types. memModifie(String, WDObjet, WDObjet) and memModifie(WDObjet, WDObjet, int) differ in the first and third parameter types. A call with a String first and two WDChaineA values can only bind to the String form. The four-argument form is unchanged. memRecherche(String, WDObjet) and memRecherche(WDObjet, boolean) differ in both positions. memTrie(String) and memTrie(boolean) cannot collide, and neither can memSupprime(String), memSupprime(int) and memSupprime(). memSupprime(String) also does not clash with memSupprimeTout(String), because the names differ. The existing calls to memCree, memAjoute, memExiste, memPremier, memEnDehors, memValCle, memSuivant, memRecupere and memEnCours, all with explicit names, touch none of the new signatures and compile against the same methods as before.

One assumption should be checked. I pass ListRegistry.getPosition(nomListe) straight into an int parameter of set and remove. memEnCours wraps the same call in new WDEntier, and memModifie and memSupprime already pass int indices to those registry methods, so the return type is probably int. If it turns out to be wider, a cast is needed.

The most interesting edge case is an out-of-range cursor. If memEnDehors would answer true, for example after memSuivant has run past the last occurrence or on an empty list, getPosition returns whatever ListRegistry uses for "no current occurrence". I do not guard against that here. The current-occurrence form passes that value to set or remove, exactly as a caller passing memEnCours by hand does today. So the new form reports the same error, or does the same nothing, that the explicit index would. Silently skipping the call would hide a caller's mistake and would make the short form behave differently from its long equivalent.

A related point is the cursor after a deletion. Where the cursor ends up after memSupprime on the current occurrence is decided by ListRegistry.remove, which probably shifts or invalidates it the same way for any index. Because I call remove with the position itself, a loop that deletes the current occurrence behaves identically to one that passes the index explicitly. Modification through set keeps the cursor where it is, unless the registry moves it for a key change, which again is shared with the explicit form.

Documentation has to follow. Each new method gets a short javadoc in the file's style, in French with <br> breaks, stating whether it targets the current list, the current occurrence, or both. The existing javadocs stay true as written: they describe the named, indexed forms, and those do not change.

A test should pin the equivalences. Build a list, position with memPremier and memSuivant, and call memModifie(name, cle, valeur). Then check that memRecupere at memEnCours and memValCle return the new value and key, and that memOccurrence is unchanged. Do the same with memSupprime(name), expecting memOccurrence to drop by one and the other occurrence to survive. For the list-less forms, run memCree on a list, search it with memRecherche(valeur), and assert memTrouve() agrees with memTrouve(name). Sort with memTrie(false) and traverse to check descending order. One test case should also exercise the type-based overload choice between memRecherche(WDObjet, boolean) and memRecherche(String, WDObjet), so that a later signature change cannot silently rebind generated calls.

@@ -186,6 +186,25 @@
       }
 
       /**
+       * Permet de modifier l'occurrence en cours de la liste mémoire actuelle.<br>
+       * @param cle nouvelle clé de l'occurrence.<br>
+       * @param valeur nouvelle valeur de l'occurrence.<br>
+       */
+      public static void memModifie(WDObjet cle, WDObjet valeur)
+      {
+            memModifie(ListRegistry.selectDefault(true, true), cle, valeur);
+      }
+
+      /**
+       * Permet de modifier une occurrence de la liste mémoire actuelle.<br>
+       * @param indice occurrence à modifier.<br>
+       */
+      public static void memModifie(WDObjet cle, WDObjet valeur, int indice)
+      {
+            memModifie(ListRegistry.selectDefault(true, true), cle, valeur, indice);
+      }
+
+      /**
        * Permet de modifier une occurrence de la liste mémoire.<br>
        * <br>
        * @param nomListe nom de la liste dont l'occurrence doit être modifiée.<br>
@@ -207,6 +226,23 @@
       }
 
       /**
+       * Permet de modifier l'occurrence en cours de la liste mémoire.<br>
+       * @param nomListe nom de la liste dont l'occurrence en cours doit être modifiée.<br>
+       */
+      public static void memModifie(String nomListe, WDObjet cle, WDObjet valeur)
+      {
+            WDContexte laStack = ContextManager.openContext(lookupNames[0]);
+            try
+            {
+                  ListRegistry.set(nomListe, cle, valeur, ListRegistry.getPosition(nomListe));
+            }
+            finally
+            {
+                  laStack.finExecFoncWL();
+            }
+      }
+
+      /**
        * Nombre d'occurrences dans la liste mémoire actuelle.<br>
        * <br>
        */
@@ -232,6 +268,15 @@
             {
                   laStack.finExecFoncWL();
             }
+      }
+
+      /**
+       * Permet de se positionner sur l'occurrence de la liste mémoire actuelle au rang indiqué.<br>
+       * @param pos index de l'occurrence souhaitée
+       */
+      public static WDObjet memPositionne(int pos)
+      {
+            return memPositionne(ListRegistry.selectDefault(true, true), pos);
       }
 
       /**
@@ -313,6 +358,23 @@
       public static WDObjet memRecherche(String nomListe, WDObjet valeur)
       {
             return memRecherche(nomListe, valeur, true);
+      }
+
+      /**
+       * Permet de rechercher une valeur dans la liste mémoire actuelle.<br>
+       */
+      public static WDObjet memRecherche(WDObjet valeur)
+      {
+            return memRecherche(valeur, true);
+      }
+
+      /**
+       * Permet de rechercher une valeur dans la liste mémoire actuelle.<br>
+       * @param positionne option de recherche<br>
+       */
+      public static WDObjet memRecherche(WDObjet valeur, boolean positionne)
+      {
+            return memRecherche(ListRegistry.selectDefault(true, true), valeur, positionne);
       }
       
       /**
@@ -387,6 +449,40 @@
       }
 
       /**
+       * Permet de supprimer l'occurrence en cours de la liste mémoire actuelle<br>
+       */
+      public static void memSupprime()
+      {
+            memSupprime(ListRegistry.selectDefault(true, true));
+      }
+
+      /**
+       * Permet de supprimer de la liste mémoire actuelle l'occurrence à l'index spécifié<br>
+       * @param pos index de l'occurrence souhaitée.
+       */
+      public static void memSupprime(int pos)
+      {
+            memSupprime(ListRegistry.selectDefault(true, true), pos);
+      }
+
+      /**
+       * Permet de supprimer l'occurrence en cours de la liste mémoire<br>
+       * @param nomListe nom de la liste mémoire dont l'occurrence en cours sera supprimée<br>
+       */
+      public static void memSupprime(String nomListe)
+      {
+            WDContexte laStack = ContextManager.openContext(lookupNames[9]);
+            try
+            {
+                  ListRegistry.remove(nomListe, ListRegistry.getPosition(nomListe));
+            }
+            finally
+            {
+                  laStack.finExecFoncWL();
+            }
+      }
+
+      /**
        * Permet de supprimer de la liste mémoire l'occurrence à l'index spécifié<br>
        * 
        * @param nomListe nom de la liste mémoire où l'occurrence à l'index spécifié sera supprimée<br>
@@ -431,6 +527,23 @@
             {
                   laStack.finExecFoncWL();
             }
+      }
+
+      /**
+       * Permet de trier par ordre croissant les occurrences de la liste mémoire actuelle.<br>
+       */
+      public static void memTrie()
+      {
+            memTrie(true);
+      }
+
+      /**
+       * Permet de trier les différentes occurrences de la liste mémoire actuelle.<br>
+       * @param ascendant sens du tri.<br>
+       */
+      public static void memTrie(boolean ascendant)
+      {
+            memTrie(ListRegistry.selectDefault(true, true), ascendant);
       }
 
       /**
